When a startup failure has several nested causes, the error dialog shows them as one long trace, and the root cause is buried somewhere below the first screenful. Users have to scroll and hunt for the part that explains the failure.

The dialog should let the user pick any exception in the cause chain and read its trace on its own, beginning with the outermost cause, as today. Traces should always open at their first line. Errors with a single cause, or none, should gain no extra control, and callers should notice no difference.

The panel takes the ConsoleException's direct cause, prints its stack trace into a string, puts that into the exceptionContent text area and makes the scroll pane visible. If there is no cause, the pane stays hidden and only the summary appears. That is fine for a simple failure, but it treats a chain of causes as one undifferentiated block of text.

The trouble comes from how printStackTrace lays out a chain. It writes the outermost exception and all its frames first, and each deeper one follows after a "Caused by:" line. In a startup console the deepest exception is usually the useful one, such as a port already in use or a missing file, and it is the last thing in the text. The reader has to scroll past every wrapper to reach it.

Take a ConsoleException whose cause is a RuntimeException with the message "deploy failed", itself caused by a BindException with the message "Address already in use". The present lines produce a single text beginning "java.lang.RuntimeException: deploy failed". Only after that exception's frames does "Caused by: java.net.BindException: Address already in use" turn up, and its frames are normally shortened to a "... n more" line where they overlap the outer trace.

I want a selector between the summary and the trace that lists each exception in the chain, outermost first. For the example it holds two entries, and the first is selected. The text area then shows exactly the string it shows today, because the same printStackTrace call runs on the same object. Choosing the second entry replaces it with a text beginning "java.net.BindException: Address already in use", with that exception's frames written out in full, since nothing encloses it any more.

The smaller alternative is to show only the root cause. That hides the wrappers, which often say what the console was doing when it failed, and it changes what every user sees by default. Reversing the order of the whole chain has the same flaw and still leaves one long text. A selector keeps the current view as the starting point and makes the rest one choice away.

A combo box suits this better than a list or a row of tabs. It takes one line of height however deep the chain is, and the trace pane keeps most of the extra space. It also needs no caption: the entries are the exceptions' own descriptions. The program looks up its dialog texts through Messages.getString with keys, so any new wording would need a new key elsewhere, and I would rather not depend on one.

The entries should be small objects rather than plain strings. Two exceptions in a chain can easily have the same description, for instance when one is rethrown inside another of the same type and message, and a combo box compares its items with equals. With strings the two would be indistinguishable to it. CauseEntry does not override equals, so each entry stays distinct, and it can carry the Throwable whose trace has to be printed.

The label needs some care as well. Exception messages can be very long or run over several lines, and a combo box sizes itself to its widest item, so one wordy message could stretch the whole dialog. I keep only the first line and cap it at 80 characters: a description of 200 characters becomes its first 77 followed by three dots. Nothing is lost, because the full description heads the trace underneath.

Walking the chain by hand brings in a risk that needs handling. getCause can lead back to an exception already visited, and a naive loop would then never end and the dialog would never open. I record each visited exception in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because an exception class may define its own equals. I record the ConsoleException itself before the walk starts, so a chain that loops back to it does not offer its own trace, which the panel deliberately leaves out today.

There is a scrolling detail too. The present code sets the text and leaves the caret wherever setText puts it, which on the event thread is the end, so the pane probably opens scrolled to the last line. With a selector that would be worse: every choice would land the user at the bottom of a new trace. I set the caret to position 0 after each change. This is a visible change for single-cause errors too, and it is intended.

Order matters when filling the selector. Adding the first item to an empty combo box selects it and fires an action event, so a listener registered beforehand would print a trace in the middle of filling. I fill first, show the selected trace with one explicit call, and only then attach the listener. From then on it reacts only to the user.

For the layout, the selector takes grid row 3 and the trace pane moves to row 4, keeping its weights. The selector gets a vertical weight of zero and fills only horizontally, so it never grows taller. GridBagLayout ignores invisible components, so while the selector is hidden its row takes no space and the summary and trace sit together as they do now. It becomes visible only when it holds more than one entry, so an error with a single cause shows its trace and no selector, and an error without a cause still shows only its summary.

Callers should not have to change. The program calls ErrorPanel.showError, and some callers branch on its boolean answer, as in "if (!ErrorPanel.showError(console, error, ...". I leave that signature alone and add no buttons to the dialog, so the answer still depends only on the button pressed. The comments on the layout, the hidden state and the class as a whole have to follow, since each describes just a summary and one trace.

A test can build the panel directly and look at its child components without opening a dialog. It should pin down that no cause leaves both selector and trace hidden, that one cause shows the trace alone, and that the two-cause example offers two entries with the outer trace selected. Selecting the second entry should give a text starting with the BindException's description and a caret at 0. A chain that loops back on itself should end with each exception listed once, and an overlong message should give a label of exactly 80 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConsoleException to the user in a modal error dialog, with a short summary text above a
- * scrollable stack trace of the exception's cause. showError builds the panel and then calls
+ * scrollable stack trace of the exception's cause. When that cause has causes of its own, a
+ * selector between the two picks whose trace is shown. showError builds the panel and then calls
  * showWith on it. The constructor first lays out the two text components with placeholder text and
  * then replaces that text from the exception. showWith wraps the panel in a JOptionPane option
  * dialog. The boolean result tells the caller whether the user picked the error-report button,
@@ -13,9 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,15 @@
 
     // data members
 
+    /**
+     * Longest label in the cause selector, so that a wordy message cannot stretch the dialog.
+     */
+    private static final int MAX_CAUSE_LABEL = 80;
+
+    /**
+     * Holds one CauseEntry per exception in the cause chain, outermost first.
+     */
+    private JComboBox causeSelector = new JComboBox();
     private JTextArea exceptionContent = new JTextArea();
     private JScrollPane exceptionPane = new JScrollPane();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -87,14 +102,20 @@
 
         exceptionPane.getViewport().add(exceptionContent, null);
 
-        // The trace pane sits in grid row 3 below the summary in row 2; its weighty of 5.0 against
-        // the summary's 1.0 gives it most of any extra height, and fill BOTH lets both components
-        // stretch.
+        // The trace pane sits in grid row 4, below the summary in row 2 and the cause selector in
+        // row 3; its weighty of 5.0 against the summary's 1.0 gives it most of any extra height,
+        // and fill BOTH lets these two stretch. The selector only grows in width.
         this.add(exceptionPane,
-                 new GridBagConstraints(1, 3, 1, 1, 1.0, 5.0,
+                 new GridBagConstraints(1, 4, 1, 1, 1.0, 5.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(5, 5, 5, 5), 0, 0));
+
+        this.add(causeSelector,
+                 new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(5, 5, 0, 5), 0, 0));
 
         this.add(summaryMessage,
                  new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0,
@@ -102,25 +123,95 @@
                                         GridBagConstraints.BOTH,
                                         new Insets(5, 5, 5, 5), 0, 0));
 
-        // Stays hidden until setProblem finds a cause, so an exception without one shows only its
-        // summary.
+        // Both stay hidden until setProblem finds causes to show, so an exception without one
+        // shows only its summary.
+        causeSelector.setVisible(false);
         exceptionPane.setVisible(false);
     }
 
     private void setProblem(ConsoleException exception)
     {
-        // Only the cause's trace is shown, not the exception's own; without a cause the
+        // Only the traces of causes are offered, not the exception's own; without a cause the
         // placeholder text stays and the pane remains hidden.
-        if ( exception.getCause() != null )
-        {
-            StringWriter sw = new StringWriter();
-            exception.getCause().printStackTrace(new PrintWriter(sw));
-            exceptionContent.setText(sw.toString());
+        fillCauseSelector(exception);
+        if ( causeSelector.getItemCount() > 0 )
+        {
+            showSelectedCause();
             exceptionPane.setVisible(true);
+
+            // With a single cause there is nothing to choose.
+            causeSelector.setVisible(causeSelector.getItemCount() > 1);
+
+            // Attached only now, because adding the first entry already fires a selection.
+            causeSelector.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showSelectedCause();
+                }
+            });
         }
 
         // The summary is replaced in every case, with or without a cause.
         summaryMessage.setText(exception.getMessage());
+    }
+
+    private void fillCauseSelector(ConsoleException exception)
+    {
+        // A cause chain can lead back into itself, so the walk ends at the first repeat.
+        Map<Throwable, Throwable> seen =
+            new IdentityHashMap<Throwable, Throwable>();
+        seen.put(exception, exception);
+
+        Throwable cause = exception.getCause();
+        while ( cause != null && !seen.containsKey(cause) )
+        {
+            seen.put(cause, cause);
+            causeSelector.addItem(new CauseEntry(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    private void showSelectedCause()
+    {
+        CauseEntry entry = (CauseEntry) causeSelector.getSelectedItem();
+        exceptionContent.setText(entry.getTrace());
+        // setText may leave the caret at the end, which would scroll to the last line
+        exceptionContent.setCaretPosition(0);
+    }
+
+    /**
+     * One exception of the cause chain, as listed in the selector.
+     */
+    private static class CauseEntry
+    {
+        private final Throwable cause;
+        private final String label;
+
+        CauseEntry(Throwable cause)
+        {
+            this.cause = cause;
+
+            String text = cause.toString().split("[\r\n]", 2)[0];
+            if ( text.length() > MAX_CAUSE_LABEL )
+            {
+                text = text.substring(0, MAX_CAUSE_LABEL - 3) + "...";
+            }
+            this.label = text;
+        }
+
+        String getTrace()
+        {
+            StringWriter sw = new StringWriter();
+            cause.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        }
+
+        // the combo box displays its entries through this
+        public String toString()
+        {
+            return label;
+        }
     }
 
     private boolean showWith(final Component parent,
